The dot splitter in TextUtils2 is harder to read than its job warrants. It collects tokens in an untyped Vector, keeps shortening its own argument, runs on a flag, and then copies the result out by hand with a cast per element. Please bring it up to current collection style so that the loop shows its stopping rule at a glance. The tokens returned must stay exactly the same for every input, including leading, doubled and trailing dots. The method comment should also say plainly what happens at a dot with no text before it.

The split method does a small job with a lot of machinery. It holds tokens in a raw Vector, loops while a boolean called more is true, and on each pass overwrites the input parameter with the text after the dot it has just found. When no usable dot is left it adds the remainder and clears the flag. After that it allocates a String array and fills it element by element, casting each one. None of this is wrong, but a reader has to follow three pieces of changing state to learn a simple rule.

The rule that matters is hidden in the test nextSep > 0. It covers two cases at once: indexOf returning -1 because there is no dot, and indexOf returning 0 because the remaining text starts with one. Both end the loop. Since input is shortened on each pass, index 0 means the start of whatever is left and not the start of the caller's string. The method comment speaks only of a dot at index 0, so its "a..b" example makes sense only once the reader has noticed the reassignment. I want the wording to stand without that knowledge.

The obvious shortcut is String.split with an escaped dot, and I rule it out because it answers differently. It would turn "a..b" into "a", an empty string and "b", whereas this method gives "a" and ".b". It would also drop the empty string after a trailing dot unless given a negative limit, and even with that limit ".a" would become two tokens. StringTokenizer skips empty tokens, so it fails on the same kinds of input. The odd treatment of dots is documented behaviour, so the loop has to stay a hand-written one.

What I can do is leave the argument alone and move a start offset through it. The condition nextSep > 0 on the shortened string becomes nextSep > start on the whole string. That is the same test: the dot must have at least one character between it and the start of the current token. A missing dot gives -1, which is never greater than start, because start begins at 0 and only grows. The loop condition then states the whole stopping rule, and both the flag and the else branch have no reason to exist.

Take "a.b.c". At present input goes from "a.b.c" to "b.c" to "c", with nextSep at 1, then 1, then -1. With offsets, nextSep is 1 while start is 0, then 3 while start is 2, then -1 while start is 4, and the remainder from 4 is "c". Both ways give "a", "b", "c". For "a..b", the present code takes "a", is left with ".b", finds a dot at 0 and keeps ".b" whole. With offsets, start becomes 2 and the next dot is also at 2, so the loop stops and the text from 2 is ".b".

The ends of the string need a check too. For "a.", start becomes 2, which equals the length. Searching from there finds nothing and substring(2) is a valid empty string, so the result is still "a" followed by an empty string. An empty input never enters the loop and yields one empty token, as it does now. A null input still fails at the first indexOf call.

For the container I use a List of String backed by an ArrayList. The collection never leaves the method, so Vector's synchronization buys nothing here, and the type parameter makes the casts unnecessary. Calling toArray with an array of the list's size returns a String array of exactly that length, which replaces the manual copy. I spell out the type argument on the constructor so that the line does not depend on a newer language level. The Vector import gives way to the two new ones, and the comment about copying the Vector goes with the code it describes.

The signature stays as it is, so callers should notice nothing. PemWriter reads only TextUtils2.lineSeparator in what I know of it, and that is a separate matter. A test should pin the exact arrays for "a.b.c", "abc", ".a", "a..b", "a." and the empty string. I would add "a..b.c", which must give "a" and ".b.c", because it shows that splitting stops for good at a dot with nothing before it.

@@ -10,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AccessController;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextUtils2
 {
@@ -57,42 +58,29 @@
     }
 
     /**
-     * Splits on '.', so "a.b.c" gives {"a","b","c"}. A dot at index 0 is not treated as a
-     * separator: ".a" stays one token, and "a..b" gives {"a",".b"}. A trailing dot, as in "a.",
-     * yields a final empty string.
+     * Splits on '.', so "a.b.c" gives {"a","b","c"}. A dot with no text before it in the part
+     * still to be split is not a separator and ends the splitting: ".a" stays one token, and
+     * "a..b" gives {"a",".b"}. A trailing dot, as in "a.", yields a final empty string.
      */
     public static String[] split(String input)
     {
-        boolean more = true;
-        Vector list = new Vector();
-
-        while (more)
-        {
-            final int nextSep = input.indexOf('.');
-
-            if (nextSep > 0)
-            {
-                final String nextToken = input.substring(0, nextSep);
-                list.addElement(nextToken);
-                input = input.substring(nextSep + 1);
-            }
-            else
-            {
-                list.addElement(input);
-                more = false;
-            }
-        }
-
-        // The Vector is copied into an array of exactly its size, which always holds at least one
-        // element.
-        final int size = list.size();
-        final String[] array = new String[size];
-
-
-        for (int i = 0; i != size;++i)
-            array[i] = (String)list.elementAt(i);
-
-        return array;
+        final List<String> list = new ArrayList<String>();
+        int start = 0;
+        int nextSep = input.indexOf('.');
+
+        // A dot counts only when it lies past start, so that the token before it is not empty.
+        // The test also fails when indexOf finds no further dot and returns -1.
+        while (nextSep > start)
+        {
+            list.add(input.substring(start, nextSep));
+            start = nextSep + 1;
+            nextSep = input.indexOf('.', start);
+        }
+
+        // Whatever follows the last separator is the final token, so the list is never empty.
+        list.add(input.substring(start));
+
+        return list.toArray(new String[list.size()]);
     }
 
     public static byte[] stringToBytes(String string)
